Map keys are handled inconsistently when records are turned into DynamoDB items. In a schemaless record value, a top-level map with a numeric key fails with a ClassCastException, although the same key is accepted inside a nested map. A null key fails with a NullPointerException. Two keys that become the same string, such as 1 and "1", silently drop one entry in schemaless maps but throw an IllegalStateException in schema maps. A ByteBuffer key is consumed by conversion. Keys should be converted the same way at every level, bad or colliding keys should fail with a clear DataException, and key buffers should not be consumed.

Map keys are converted in four places today, and each does it differently. In `convert`, the MAP-schema branch casts the value to `Map<String, Object>` without checking and puts each key into the item as it is. The schemaless branch casts every key with `(String) item`. `toAttributeValue(Object)` loops over the entries and calls `keyObjectToString`. The MAP case of `toAttributeValue(Schema, Object)` collects through `Collectors.toMap` with `keyObjectToString`. Because the paths differ, the same input map can give different results depending on whether it sits at the top level or is nested, and whether it has a schema.

Here are the concrete failures. A schemaless value `{7: true}` at the top level hits `(String) item` and throws a ClassCastException. Nested one level down, the same map becomes an M attribute with key "7". A null key reaches `keyObjectToString`, misses every instanceof check, and calls `value.getClass()` on null, so the exception is a NullPointerException instead of a DataException. At the top level of a schemaless value, a null key is put into the HashMap as a null attribute name, and the failure surfaces somewhere later.

Collisions are the worse problem. Nested schemaless conversion puts into a HashMap, so `{1: "a", "1": "b"}` keeps whichever entry the source map iterates last, and the other entry disappears without any signal. The schema MAP case throws an IllegalStateException from `Collectors.toMap`; the comment above that code admits this. Neither outcome is what a sink connector should do. The first loses data silently. The second throws an exception type the framework does not treat as a data error.

A ByteBuffer key adds a quieter issue. The comment in `keyObjectToString` says encoding consumes the source buffer and leaves its position at its limit. If the same record is converted again, for example on a retry, every ByteBuffer key then encodes as an empty string. Once collisions are detected, two such keys would collide on the second pass. The fix is to encode a `duplicate()` of the buffer, which shares the content but has its own position, so the caller's buffer is left as it was.

I want a single private helper that turns a `Map<?, ?>` into a `Map<String, AttributeValue>`. It converts each key with `keyObjectToString`, throws a DataException naming the attribute when a converted key is already present, and converts each value through a `Function<Object, AttributeValue>` passed in by the caller. Schemaless callers pass `ItemConverter::toAttributeValue`. Schema callers pass a lambda over the map's value schema. That needs an import of `java.util.function.Function`. I prefer this to keeping `Collectors.toMap` with a merge function, because a merge function sees only the two values and not the clashing key, so the error message would be poor. An explicit loop also makes the check-then-put order obvious.

The top level needs care. The comment at the start of `convert` says key attributes go in first so that a value field with the same name overwrites them, and that behaviour has to stay. For that reason the map's entries are collected on their own through the helper and then merged with `putAll`. Collisions among the map's own entries are rejected, while an entry still overwrites a key attribute of the same name, exactly as before. The `previous` variables in the two map lambdas disappear with those lambdas. The one in the struct branch stays, since struct fields are out of scope here.

In `keyObjectToString`, a null check comes first and throws a DataException. I check for collisions before converting each entry's value, so a colliding entry fails before its own value is converted. The schema MAP comment about IllegalStateException becomes false, so it gets replaced with one that states the new rule. The `previous`-free top-level code gets short comments explaining why entries are gathered separately and that top-level keys now follow the nested rules.

Some examples. `toAttributeValue({1: "a", "1": "b"})` today returns an M with one entry, "1", holding either S "a" or S "b". Afterwards it throws a DataException with the message "Map keys convert to the same attribute name: 1". A schemaless record value `{7: true}` with a partitioner supplying hash key `id` today throws a ClassCastException. Afterwards it yields `{id: <key>, "7": BOOL true}`. A value `{"id": "x"}` still overwrites the key attribute `id`, as before.

Things that stay as they are: string keys give identical items, byte[] keys are still Base64-encoded, and a ByteBuffer key still produces the same Base64 text, now without moving the caller's buffer. A null record value under a MAP schema still fails when the map is read, because the helper reads its size and entries just as the old code did; tombstone handling is a separate matter. `TablePartitioner` calls both `toAttributeValue` overloads with the same signatures, and only map-key behaviour changes for those calls.

Tests should cover the following. A colliding nested map in both the schemaless and schema paths throws a DataException. A colliding top-level schemaless map throws too, while a top-level entry named like a key attribute still wins. A numeric top-level key becomes its string form. A null key at any level gives a DataException. A ByteBuffer key keeps its position after conversion, and converting the same map twice yields equal items.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.connect.data.Field;
@@ -67,11 +68,10 @@
             AttributeValue previous = attributeMap.put(field.name(), toAttributeValue(field.schema(), value.get(field.name())));
           });
       } else if (record.valueSchema().type() == Schema.Type.MAP) {
-        final Map<String, Object> map = (Map<String, Object>) record.value();
-        map.entrySet()
-           .forEach(e -> {
-             AttributeValue previous = attributeMap.put(e.getKey(), toAttributeValue(record.valueSchema().valueSchema(), e.getValue()));
-        });
+        // Entries are collected on their own first, so colliding keys within the map are caught
+        // while value entries still overwrite key attributes of the same name.
+        final Schema valueSchema = record.valueSchema().valueSchema();
+        attributeMap.putAll(toAttributeMap((Map<?, ?>) record.value(), v -> toAttributeValue(valueSchema, v)));
       } else {
         // Any other schema type is stored under the single attribute "value".
         attributeMap.put(VALUE_FIELD_NAME, toAttributeValue(record.valueSchema(), record.value()));
@@ -79,10 +79,9 @@
     } else {
       // Undetermined value type, need to default
       if (record.value() instanceof Map) {
-        Map<?, ?> map = (Map<?, ?>) record.value();
-        map.forEach((item, value) -> {
-          AttributeValue previous = attributeMap.put((String) item, toAttributeValue(value));
-        });
+        // Keys go through the same conversion as nested map keys, so numbers, booleans and bytes
+        // are accepted as well as strings.
+        attributeMap.putAll(toAttributeMap((Map<?, ?>) record.value(), ItemConverter::toAttributeValue));
       } else {
         // in the absence of any other information, write the value as a primitive
         attributeMap.put(VALUE_FIELD_NAME, toAttributeValue(record.value()));
@@ -134,12 +133,7 @@
     }
 
     if (object instanceof Map) {
-      final Map<?, ?> sourceMap = (Map<?, ?>) object;
-      final Map<String, AttributeValue> attributesMap = new HashMap<>(sourceMap.size());
-      for (final Map.Entry<?, ?> e : sourceMap.entrySet()) {
-        attributesMap.put(keyObjectToString(e.getKey()), toAttributeValue(e.getValue()));
-      }
-      return new AttributeValue().withM(attributesMap);
+      return new AttributeValue().withM(toAttributeMap((Map<?, ?>) object, ItemConverter::toAttributeValue));
     }
     if (object instanceof Date) {
       // Written as a UTC instant string in ISO-8601 form, as produced by Instant.toString.
@@ -206,16 +200,11 @@
                                           .map(item -> toAttributeValue(schema.valueSchema(), item))
                                           .collect(Collectors.toList()));
       case MAP:
-        // Collectors.toMap throws IllegalStateException if two keys give the same string, e.g.
-        // Integer 1 and String "1".
-        final Map<String, AttributeValue> sourceMap = ((Map<?, ?>) value).entrySet()
-          .stream()
-          .collect(
-            Collectors.toMap(
-                entry -> keyObjectToString(entry.getKey()),
-                entry -> toAttributeValue(schema.valueSchema(), entry.getValue())
-            )
-          );
+        // Two keys that give the same string, e.g. Integer 1 and String "1", are rejected.
+        final Map<String, AttributeValue> sourceMap = toAttributeMap(
+            (Map<?, ?>) value,
+            item -> toAttributeValue(schema.valueSchema(), item)
+        );
         return new AttributeValue().withM(sourceMap);
       case STRUCT:
         final Struct struct = (Struct) value;
@@ -236,20 +225,43 @@
   }
 
   /**
+   * Converts the entries of a map into attributes, turning each key into a string with
+   * keyObjectToString. Two keys that give the same string, e.g. Integer 1 and String "1", would
+   * otherwise overwrite each other, so they are rejected.
+   */
+  private static Map<String, AttributeValue> toAttributeMap(
+      final Map<?, ?> sourceMap,
+      final Function<Object, AttributeValue> valueConverter
+  ) {
+    final Map<String, AttributeValue> attributesMap = new HashMap<>(sourceMap.size());
+    for (final Map.Entry<?, ?> e : sourceMap.entrySet()) {
+      final String name = keyObjectToString(e.getKey());
+      if (attributesMap.containsKey(name)) {
+        throw new DataException("Map keys convert to the same attribute name: " + name);
+      }
+      attributesMap.put(name, valueConverter.apply(e.getValue()));
+    }
+    return attributesMap;
+  }
+
+  /**
    * Map keys must be strings. Numbers, booleans and strings use toString, and bytes are
-   * Base64-encoded.
+   * Base64-encoded. Null keys are rejected.
    */
   private static String keyObjectToString(Object value) {
+    if (value == null) {
+      throw new DataException("Map keys must not be null");
+    }
     if (value instanceof Number || value instanceof Boolean || value instanceof String) {
       return value.toString();
     }
     if (value instanceof byte[]) {
       return Base64.getEncoder().encodeToString((byte[]) value);
     }
-    // Encoding consumes the source buffer, leaving its position at its limit.
+    // A duplicate is encoded, so the source buffer keeps its position and can be converted again.
     if (value instanceof ByteBuffer) {
       // Base64 output is ASCII, so decode its bytes as ASCII characters
-      return StandardCharsets.US_ASCII.decode(Base64.getEncoder().encode((ByteBuffer) value)).toString();
+      return StandardCharsets.US_ASCII.decode(Base64.getEncoder().encode(((ByteBuffer) value).duplicate())).toString();
     }
     throw new DataException("The key object should be a primitive: " + value.getClass());
   }
